A qualification row carries the start and end of a certificate's validity only as text, so every screen that wants to know whether a certificate is in force must work that out itself. Let a row answer this for a given day, using a date format the caller supplies. First and last days count as valid, a blank bound leaves that side open, and unreadable dates are reported.

The class is a plain holder: its header comment says that nothing converts or validates the values and that getters return exactly what was stored. That is fine for display, but validity is the one thing about a certificate that takes two of these fields and a date to work out. Each caller has to parse both ends and compare them, and each can settle the boundary days differently. The row already holds both bounds, so the question belongs on RowsBean.

I don't want to turn the stored values into dates. QualificationLevelActivity passes these rows to its row-filling method, and the strings come from a response, so changing their type would probably disturb both binding and display. I also don't want to fix a pattern such as yyyy-MM-dd here, because nothing in the class promises one. So isValidOn takes the day and a DateFormat, and lets ParseException through instead of reporting an unreadable date as expired. Because it takes arguments, a serializer that looks for bean properties probably won't mistake it for one; that would be a risk with a bare isValid.

The trap is the last day. Take validityStart "2018-01-01", validityEnd "2020-12-31" and a yyyy-MM-dd format. Today the row can only hand back the text "2020-12-31"; a caller who parses it gets midnight at the start of that day, and a straightforward comparison with 15:00 on 31 December 2020 calls the certificate expired. With isValidOn, the day first goes through the same format and back, which drops the time, so both sides are midnight, after is false and the answer is true. For any time on 1 January 2021 the answer is false, and for 31 December 2017 the start check returns false.

A missing or blank bound needs a decision. I treat it as no limit on that side, since the row then states nothing that rules the day out. With both blank the result is therefore true, which the method comment has to make clear enough for a caller who would rather treat such rows as unknown. Text such as "long term" in the end field is not blank, so it raises ParseException once the start check has passed. If the day already falls before the start, the end is never read, and a malformed end goes unnoticed in that case. I accept that, because the answer is false whatever the end says. An end earlier than the start simply makes every day invalid.

The header comment has to mention the new method, because it would otherwise suggest that nothing here ever interprets the dates; the stored strings themselves stay untouched. Tests should pin down the first day, the last day with an afternoon time, the days just outside each bound, each bound blank or null in turn, and an unreadable end. They should also check that getValidityEnd still returns its text unchanged after a call.

@@ -1,10 +1,14 @@
 /*
  * Carries a string total and a list of rows, each with eight string fields for a certificate's
  * name, rank, number, issuing office, issue date, validity start and end, and range. Nothing
- * converts, validates or defaults these values; getters return exactly what the setters stored.
+ * converts, validates or defaults the stored values; getters return exactly what the setters
+ * stored. Only RowsBean.isValidOn interprets any of them, reading the validity dates on demand.
  */
 package com.elrerel.grid.bean.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class QualificationLevel {
@@ -106,6 +110,27 @@
             this.validityEnd = validityEnd;
         }
 
+        /**
+         * Tells whether the certificate is valid on the given day; the start and end days both
+         * count as valid. The day is reduced to the precision of the format, so with a date-only
+         * format its time of day does not matter. A null or blank bound leaves that side open,
+         * so a row with neither bound is valid on every day.
+         *
+         * @param format how validityStart and validityEnd are written
+         * @throws ParseException if a bound that has to be read does not match the format
+         */
+        public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+            Date wanted = format.parse(format.format(day));
+            if (hasText(validityStart) && wanted.before(format.parse(validityStart))) {
+                return false;
+            }
+            return !hasText(validityEnd) || !wanted.after(format.parse(validityEnd));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getAptitudeRange() {
             return aptitudeRange;
         }
